Recipient chips can be deleted with a single tap or backspace, with no chance to confirm. Every new chip is added already marked selected and shows its delete button, so the first tap on it, or a backspace in the empty number field, removes it at once. The select-then-delete behaviour the class describes never happens. Even if it did, the highlight would never move, because deselecting only clears a data flag.

Wanted: new chips start unselected. The first tap or backspace highlights a chip, and only a second one removes it. Exactly one chip looks selected at a time, and going back to the field clears the selection.

Today `addItem` sets `info.selected = true` before it builds the chip. Because the flag is already true, the following `if(info.selected)` always shows the delete button. The background and text colour are left as the layout defines them, so every chip shows a delete button without looking selected. In `toggleItem` the first branch is guarded by `!item.selected`. Since every entry in `items` was added with the flag set, that branch never runs and every call goes straight to the removal branch: the entry is taken out of `items`, the callback gets action 2, and the view is removed.

The same applies to the keyboard path. When the field is empty, the backspace listener passes the second-to-last child, which is the chip just before the input field, to `toggleItem`. One backspace on an empty field therefore deletes the last recipient outright. On a phone keypad that is an easy key to hit once too often.

The select branch is not only unreachable, it is also incomplete. It calls `clearSelection`, which resets the data flag of the previous `selected` entry and changes no view, so the old chip would keep its delete button, its highlighted background and its white text. Even `selected` is only cleared in the removal branch or in `removeAllViews`. The result is that data and views disagree whenever more than one chip is involved.

Take two chips, A then B. Under the present lines, tapping A's text removes A immediately and reports it. Pressing backspace with an empty field removes B immediately. Under the new lines, tapping A highlights it and shows its delete button, and nothing is reported. Tapping B then returns A to its normal look and highlights B. Tapping B again removes it and reports action 2 with B, exactly as the removal branch does now. With an empty field, the first backspace highlights B and the second removes it.

To get there, `addItem` has to add chips unselected, so it sets `info.selected = false` instead of true. Forcing false rather than leaving the incoming value also covers an entry that arrives still carrying a true flag, for example one that was removed earlier and is being added back.

The harder part is returning a chip to its normal look. The selected look is known from the existing code: `R.drawable.widgetview_contial_item_s` as background and `R.color.white` for the text. The normal look is whatever the chip layout defines, and no resource for it is referenced here. I would rather not guess a drawable name or a colour. Instead I read the normal state from the first inflated chip, before anything is changed on it. That means the background's constant state, the text view's colour list, and the delete button's initial visibility. I keep them in fields next to `selected`, with a flag so they are captured only once.

Restoring the background uses `setBackgroundDrawable` with a fresh drawable from the constant state, or null if the layout had no background. That keeps chips from sharing one mutable drawable, and it works on old API levels. The delete button goes back to the captured visibility rather than a hard-coded `GONE`, so a layout that reserves the space with `INVISIBLE` keeps its chip widths stable.

Both looks go through one private helper that takes the chip view and the desired state. The select branch of `toggleItem` then stops duplicating the three view calls, and `addItem` applies the normal look through the same path.

Finding the view of the previously selected chip could be done by matching the stored key against the children's tags. Keeping a reference to the selected chip view is simpler and does not depend on the key type or on hash equality. So I add `selectedView` beside `selected`.

`clearSelection` resets the flag, restores that view's normal look, and nulls both references. It is safe when nothing is selected, and also when the view has already been removed, since the look is only applied to a detached view. I also make it public final, so the owning screen can drop a selection when, for example, it opens a contact picker. Widening the visibility breaks nobody.

The removal branch currently compares `key` with `selected.hashCode()`. That depends on the entry's hash being unchanged since it was stored. Comparing the removed view with `selectedView`, or the removed entry with `selected`, is exact, and the callback order is unchanged: the callback fires first, then `updateHint`, then `removeView`. I do not reset `canceled.selected` before the callback, so the listener receives the entry in the same state as today.

A selection should not outlive the user moving on. `focusInput` is what both the container and the chip background taps end up calling, so it clears the selection first. Typing is covered by a second text watcher on the field, registered after the existing `InputTextWatcher`. When the text becomes non-empty, it clears the selection.

Without this watcher, a user could select chip A, type a digit, erase it, and press backspace once more on the now empty field. If A is the last chip, that would remove it without a fresh confirmation. The watcher only reacts to non-empty text, so the `setText("")` that the existing watcher performs after handing over a number does not matter. Its own nested callback sees empty text and does nothing.

`removeAllViews` now clears the selection before removing the chip views, so the stored view reference is released together with the rest. The new watcher needs `Editable` and `TextWatcher`, and the captured state needs `ColorStateList` and `Drawable`, so those four imports come in.

Some comments have to change with the behaviour. The `addItem` comment no longer says the entry is marked selected. The `clearSelection` comment no longer says it changes no view. The class header already describes a first tap that selects and a second that removes, and it becomes true.

Chip widths can change when the delete button appears or hides. The `setVisibility` call requests a layout, and `layoutItems` reflows rows from measured widths, so nothing extra is needed there. Equal hashes still share one map slot, as the existing comment says. That is a separate matter, and I leave it as it is.

A Robolectric test should add two entries and check that the callback is not called after one `toggleItem` on the first chip, that its entry is then selected, and that its delete button is visible. Toggling the second chip should leave the first entry deselected and its button at the layout's visibility. Toggling the second chip again should report action 2 with that entry and reduce the child count by one. `removeAllViews` while a chip is selected should leave nothing selected.

@@ -8,7 +8,11 @@
 package com.evsafen.voip.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +71,24 @@
 		addView(inputField);
 		inputField.setOnKeyListener(new BackspaceKeyListener(this));
 		inputField.addTextChangedListener(new InputTextWatcher(this));
+		// Typing into the field means the user has moved on from the selected chip; drop the
+		// selection so a later backspace on an empty field selects again instead of removing.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearSelection();
+				}
+			}
+		});
 		setOnClickListener(new InputClickListener(this));
 	}
 	
@@ -86,21 +108,33 @@
 	public HashMap items = new HashMap(); // 所有的节点
 	
 	DialNumber selected = null; // 点击的当前项
+	View selectedView = null; // 当前选中项的视图
+	
+	/**
+	 * Normal (unselected) look of a chip, read once from the first inflated chip before anything
+	 * on it is changed, so a deselected chip returns to exactly what its layout defines.
+	 */
+	Drawable.ConstantState normalBackground = null;
+	ColorStateList normalTextColors = null;
+	int normalDeleteVisibility = View.GONE;
+	boolean normalStateCaptured = false;
 	public ActionCallback callback = null;
 	public ScrollView scrollView;
 	private LayoutInflater inflater;
 	/**
-	 * The entry is marked selected, so its delete button shows at once and the first toggleItem on
-	 * it takes the removal branch. The chip is inserted at getChildCount() - 1, just before the
-	 * input field. The scroll to the input is posted, so it runs later on the UI thread rather
-	 * than inside this call.
+	 * The entry starts unselected: its chip shows the layout's normal look with the delete button
+	 * at its layout visibility, so the first toggleItem on it selects it and only a second one
+	 * removes it. The chip is inserted at getChildCount() - 1, just before the input field. The
+	 * scroll to the input is posted, so it runs later on the UI thread rather than inside this
+	 * call.
 	 */
 	public final void addItem(DialNumber info) {
 		// The hashCode is the map key, info.hashKey and the view's tag. Two entries with equal hashes
 		// share one map slot.
 		int key = info.hashCode();
-		info.selected = true;
+		info.selected = false;
 		View v = inflater.inflate(R.layout.widgetview_selectinput_container, null, false);
+		captureNormalState(v);
 		v.setOnClickListener(containerClickListener);
 		TextView text = (TextView) v.findViewById(R.id.container_input_text);
 		text.setText(info.label);
@@ -111,9 +145,7 @@
 		View btn = v.findViewById(R.id.container_input_del);
 		btn.setTag(v);
 		btn.setOnClickListener(itemClickListener);
-		if(info.selected){
-			btn.setVisibility(View.VISIBLE);
-		}
+		applyItemState(v, false);
 		v.setLayoutParams(itemLayoutParams);
 		addView(v, getChildCount() - 1);
 		items.put(key, info);
@@ -124,18 +156,26 @@
 	}
 	
 	/**
-	 * Clears only the data flag of the current selection; it changes no view.
-	 */
-	private void clearSelection() {
+	 * Deselects the current chip, if any: clears its data flag and returns its view to the normal
+	 * look. Safe to call when nothing is selected or when the chip view has already been removed.
+	 */
+	public final void clearSelection() {
 		if (selected != null) {
 			selected.selected = false;
 		}
+		if (selectedView != null) {
+			applyItemState(selectedView, false);
+		}
+		selected = null;
+		selectedView = null;
 	}
 	
 	/*
 	 * 此方法供外部调用, 用于模拟点击最后的输入框, 再用于显示键盘
 	 */
 	public final void focusInput() {
+		// 回到输入框时取消当前选中项
+		clearSelection();
 		if (inputField != null) {
 			if (scrollView != null) {
 				scrollView.post(scrollToInputTask);
@@ -153,20 +193,20 @@
 			DialNumber item = (DialNumber)items.get(v.getTag());
 			if (item != null) {
 				if (!item.selected) {
-					// 选中该项
+					// 选中该项, 同时取消之前的选中项
 					clearSelection();
 					selected = item;
+					selectedView = v;
 					// 显示删除按钮并变色
 					item.selected = true;
-					v.findViewById(R.id.container_input_del).setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.widgetview_contial_item_s);
-					((TextView)v.findViewById(R.id.container_input_text)).setTextColor(ResourceUtils.getColor(R.color.white));
+					applyItemState(v, true);
 				} else {
 					// 已选中的项再次点击则删除
 					Object key = v.getTag();
 					DialNumber canceled = (DialNumber) items.remove(key);
-					if (selected != null && key.equals(selected.hashCode())) {
+					if (v == selectedView || (selected != null && canceled == selected)) {
 						selected = null;
+						selectedView = null;
 					}
 					if (callback != null) {
 						callback.onAction(2, canceled);
@@ -174,6 +214,41 @@
 					updateHint();
 					removeView(v);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the chip layout's normal look from a freshly inflated chip; only the first call
+	 * does anything.
+	 */
+	private void captureNormalState(View v) {
+		if (normalStateCaptured) {
+			return;
+		}
+		Drawable background = v.getBackground();
+		normalBackground = background != null ? background.getConstantState() : null;
+		normalTextColors = ((TextView) v.findViewById(R.id.container_input_text)).getTextColors();
+		normalDeleteVisibility = v.findViewById(R.id.container_input_del).getVisibility();
+		normalStateCaptured = true;
+	}
+	
+	/**
+	 * Gives a chip view its selected or normal look. Selected shows the delete button, the
+	 * highlighted background and white text; normal restores what the chip layout defines.
+	 */
+	private void applyItemState(View v, boolean isSelected) {
+		View btn = v.findViewById(R.id.container_input_del);
+		TextView text = (TextView) v.findViewById(R.id.container_input_text);
+		if (isSelected) {
+			btn.setVisibility(View.VISIBLE);
+			v.setBackgroundResource(R.drawable.widgetview_contial_item_s);
+			text.setTextColor(ResourceUtils.getColor(R.color.white));
+		} else {
+			btn.setVisibility(normalDeleteVisibility);
+			v.setBackgroundDrawable(normalBackground != null ? normalBackground.newDrawable(getResources()) : null);
+			if (normalTextColors != null) {
+				text.setTextColor(normalTextColors);
 			}
 		}
 	}
@@ -316,10 +391,9 @@
 	@Override
 	public void removeAllViews() {
 		// 只删除收件人列表, 保留输入框
+		clearSelection();
 		removeViews(0, getChildCount() - 1);
 		items.clear();
-		clearSelection();
-		selected = null;
 		updateHint();
 	}
 
